In the published-task list, a row whose status is null or not one of the handled values gets no status styling at all. Because rows are recycled, it keeps the label, colours, time text and icons of whichever task was in that row before, so an unrelated task can look rejected and offer a delete icon. Such a row should show no status label, its own time, and neither the delete icon nor the location entry. The styling is also repeated in full for every status, which makes omissions easy, so it should be reworked with handled statuses looking as they do now.

showState is a when over adStatus, and each branch writes the look of the row directly onto the views. The status label alone takes a text, a text colour, a background, a right padding, an alpha and a right-hand drawable. The branch then sets the time icon, the time text and the visibility of the delete and location views. The existing comment gives the reason for setting everything: holders are recycled, so a property left unset keeps the look of the previous item.

That rule holds inside each branch, but the when itself breaks it. It has no else, and adStatus is a nullable String, so a null or a value that is not listed matches nothing. The comment admits this when it says that such a status leaves all of these properties as the last binding set them. For a recycled row, that means the user sees another task's status.

Take a holder that last showed a REVIEW_FAILED task and is now bound to a task with adStatus "PAUSED". Under the present code the label keeps the task_un_pass_review text in c_fa5151, the question icon stays at its right, and ivTaskDelete stays visible. The time text also still belongs to the rejected task, because formatTime is only called inside the matching branches. A null status gives the same result. This is worse than a blank row, because it states something false about the task.

For an unlisted status I want the row to claim nothing that it does not know. There is no correct label text, so the label is hidden instead of being filled with an invented string. The time is still known, so the row shows the clock icon with mTaskEntity.formatTime(), as the not-started and in-review rows do. Delete and location are both hidden, because offering an action on a task in an unknown state is the riskier choice. With "PAUSED" after a rejected task, the new else branch therefore leaves no label, the new task's own time and no action icons.

Hiding the label has a consequence that is easy to miss. No handled branch makes tvTaskStatus visible today, because nothing in showState hides it. Once the else branch does, a holder that showed an unlisted status and is then rebound to an IN_PROGRESS task would keep a hidden label. That would be the same recycling fault in a new place, so every handled status has to call show() on the label.

I could add that call to each of the six branches, but that repeats the habit that makes this function fragile. The label code is already copied six times with small variations, and a seventh property would have to be remembered in each copy. One private function that writes the entire label is a better place for it. A branch then passes its label text, text colour and background, and it cannot forget the rest.

The function takes three required resource ids: the string, the text colour and the background. The remaining values have defaults that match the common case: an alpha of 1.0f, a right padding of 12.dp and no right icon. REVIEW_FAILED overrides the padding with 2.dp and passes qaIcon. The not-started rows override the alpha with 0.5f. Reading a branch then shows what is special about its status, which today has to be found by comparing blocks line by line.

I considered deriving the padding from the icon, so that a non-null icon would mean 2.dp. However, qaIcon is passed as a nullable Drawable, and if it were ever null, the rejected label would silently move to 12.dp, whereas today it gets 2.dp regardless. Passing the padding explicitly keeps the present result in that case too. The right icon is always handed to setCompoundDrawables, so its null default still removes an icon left by a rejected task.

The branches do not agree on the order of the calls. REVIEW_FAILED and IN_REVIEW set the background first and the padding afterwards, while the others set the padding first. On Android, a background drawable that declares its own padding replaces the padding of the view, so the order can matter. I set the background first so that the requested padding is what remains. The two shapes, shape_r4_f5f5f8 and shape_r4_fffd36, are probably plain rounded rectangles without padding, in which case both orders look the same, but that should be checked in the drawables.

NOT_STARTED and DAY_NOT_STARTED can share one branch. Both use task_state_un_start, c_333333, half alpha, 12.dp and shape_r4_fffd36, and the comment on the second already says that it is styled the same as the first. Keeping two copies only lets them drift apart. ENDED and DAY_ENDED already share a branch and differ only in the string, so that branch now picks a resource id instead of a resolved string and passes it on.

I leave the time icon, the time text and the two visibility calls in the branches. They are short, and they describe the row as a whole, not the label. The hourglass rows also build a progress text from finishNum and adNum, while the clock rows use formatTime. Folding both into one function would need more parameters than it saves lines, and a table of styles would have the same trouble with values that come from the bound entity.

The handled statuses should come out as before. For IN_PROGRESS, the label today is task_state_ing in c_333333 on shape_r4_fffd36, with alpha 1.0f, a right padding of 12.dp and no icon. The new call names the first three and takes the other three from the defaults, so the values are the same. For DAY_ENDED, the condition on adStatus still selects task_end_today, and the colour and background are still c_999999 and shape_r4_f5f5f8.

For code that uses this class, the signature of showState stays the same, and the new function is private to the holder. MinePublishInfoFragment still constructs the binder with itself as the delete listener, and MyPublishTaskClickListener still calls the static-style click functions with the same arguments. The only difference that anyone can notice is in rows with a null or unlisted status. The comment on showState has to change with it, because its last sentence would otherwise describe the old behaviour.

A test should bind one holder several times in a row, because a fresh holder hides this problem. Binding REVIEW_FAILED and then "PAUSED" should leave the label, the delete icon and the location view hidden, and tvTaskTime should hold the second task's formatted time. The same should hold for null. Binding IN_PROGRESS afterwards should bring the label back with full alpha, 12.dp right padding and no right drawable. A last pair, NOT_STARTED followed by REVIEW_FAILED, would pin the alpha going from 0.5f back to 1.0f and the padding going to 2.dp.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -177,29 +179,47 @@
         }
 
         /**
-         * Each branch sets every property it styles: text, color, alpha, right padding,
-         * background, right drawable, time icon, time text, and delete and location visibility.
-         * Holders are recycled, so a property left unset would keep the previous item's look. A
-         * null or unlisted status matches no branch and leaves all of these as the last binding
-         * set them.
+         * Writes every property of the status label, so that no status can keep part of the look
+         * of the task this holder showed before. It also makes the label visible again after a row
+         * with an unlisted status has hidden it. The defaults fit a label without an icon, and a
+         * null rightIcon removes any icon left by an earlier binding.
+         */
+        private fun showStatusLabel(
+            @StringRes label: Int,
+            @ColorRes textColor: Int,
+            @DrawableRes background: Int,
+            labelAlpha: Float = 1.0f,
+            rightPadding: Int = 12.dp,
+            rightIcon: Drawable? = null
+        ) {
+            tvTaskStatus.show()
+            tvTaskStatus.text = resString(label)
+            tvTaskStatus.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            // The background goes first, because a drawable with its own padding would replace the
+            // padding set on the view.
+            tvTaskStatus.setBackgroundResource(background)
+            tvTaskStatus.setPadding(tvTaskStatus.paddingLeft,
+                tvTaskStatus.paddingTop,
+                rightPadding,
+                tvTaskStatus.paddingBottom)
+            tvTaskStatus.alpha = labelAlpha
+            tvTaskStatus.setCompoundDrawables(null, null, rightIcon, null)
+        }
+
+        /**
+         * Each branch for a listed status styles the label through showStatusLabel and then sets
+         * the time icon, the time text, and delete and location visibility. Holders are recycled,
+         * so a property left unset would keep the previous item's look. A null or unlisted status
+         * hides the label and both actions and shows only the task's own time.
          */
         fun showState(adStatus: String?) {
             ResponseHelper.logConcatPair("adStatus:", adStatus, "MyTaskInfoViewBinder")
             when (adStatus) {
                 "REVIEW_FAILED" -> {
-                    tvTaskStatus.text = resString(R.string.task_un_pass_review)
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(itemView.context, color.c_fa5151))
-                    tvTaskStatus.setBackgroundResource(R.drawable.shape_r4_f5f5f8)
-                    // The right padding is 2dp here and 12dp in every other branch, and this is
-                    // the only branch that draws qaIcon at the right.
-                    tvTaskStatus.setPadding(tvTaskStatus.paddingLeft,
-                        tvTaskStatus.paddingTop,
-                        2.dp,
-                        tvTaskStatus.paddingBottom)
-                    tvTaskStatus.alpha = 1.0f
-                    // The other branches pass null to remove this icon if the holder last showed a
-                    // rejected task.
-                    tvTaskStatus.setCompoundDrawables(null, null, qaIcon, null)
+                    // This is the only branch that draws an icon at the right of the label, so it
+                    // narrows the right padding from the default 12dp to 2dp.
+                    showStatusLabel(R.string.task_un_pass_review, color.c_fa5151, R.drawable.shape_r4_f5f5f8,
+                        rightPadding = 2.dp, rightIcon = qaIcon)
                     ivTaskTimeIcon.setImageResource(R.drawable.task_icon_clock)
                     tvTaskTime.text = mTaskEntity.formatTime()
                     ivTaskDelete.show()
@@ -207,15 +227,7 @@
                 }
 
                 "IN_PROGRESS" -> {
-                    tvTaskStatus.text = resString(R.string.task_state_ing)
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(itemView.context, color.c_333333))
-                    tvTaskStatus.alpha = 1.0f
-                    tvTaskStatus.setPadding(tvTaskStatus.paddingLeft,
-                        tvTaskStatus.paddingTop,
-                        12.dp,
-                        tvTaskStatus.paddingBottom)
-                    tvTaskStatus.setBackgroundResource(R.drawable.shape_r4_fffd36)
-                    tvTaskStatus.setCompoundDrawables(null, null, null, null)
+                    showStatusLabel(R.string.task_state_ing, color.c_333333, R.drawable.shape_r4_fffd36)
                     ivTaskTimeIcon.setImageResource(R.drawable.task_icon_hourglass)
                     // Shows progress as finished/total, for example finishNum 3 and adNum 10 give
                     // "3/10" after the prefix.
@@ -226,18 +238,11 @@
                     tvTaskPlayLocation.show()
                 }
 
-                "NOT_STARTED" -> {
-                    tvTaskStatus.text = resString(R.string.task_state_un_start)
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(itemView.context, color.c_333333))
-                    // Not-started tasks get a dimmed label at half alpha. Every other branch
-                    // restores full alpha.
-                    tvTaskStatus.alpha = 0.5f
-                    tvTaskStatus.setPadding(tvTaskStatus.paddingLeft,
-                        tvTaskStatus.paddingTop,
-                        12.dp,
-                        tvTaskStatus.paddingBottom)
-                    tvTaskStatus.setBackgroundResource(R.drawable.shape_r4_fffd36)
-                    tvTaskStatus.setCompoundDrawables(null, null, null, null)
+                "NOT_STARTED", "DAY_NOT_STARTED" -> {
+                    // Not-started tasks get a dimmed label at half alpha. Every other label uses
+                    // the default full alpha.
+                    showStatusLabel(R.string.task_state_un_start, color.c_333333, R.drawable.shape_r4_fffd36,
+                        labelAlpha = 0.5f)
                     ivTaskTimeIcon.setImageResource(R.drawable.task_icon_clock)
                     tvTaskTime.text = mTaskEntity.formatTime()
                     ivTaskDelete.hide()
@@ -246,15 +251,7 @@
 
                 "IN_REVIEW" -> {
                     CLog.d("MyTaskInfoViewBinder", "IN_REVIEW")
-                    tvTaskStatus.text = resString(R.string.task_reviewing)
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(itemView.context, color.c_fc7f01))
-                    tvTaskStatus.setBackgroundResource(R.drawable.shape_r4_f5f5f8)
-                    tvTaskStatus.setPadding(tvTaskStatus.paddingLeft,
-                        tvTaskStatus.paddingTop,
-                        12.dp,
-                        tvTaskStatus.paddingBottom)
-                    tvTaskStatus.alpha = 1.0f
-                    tvTaskStatus.setCompoundDrawables(null, null, null, null)
+                    showStatusLabel(R.string.task_reviewing, color.c_fc7f01, R.drawable.shape_r4_f5f5f8)
                     ivTaskTimeIcon.setImageResource(R.drawable.task_icon_clock)
                     tvTaskTime.text = mTaskEntity.formatTime()
                     ivTaskDelete.hide()
@@ -262,15 +259,8 @@
                 }
                 "ENDED","DAY_ENDED" -> {
                     // ENDED and DAY_ENDED share all styling and differ only in the label text.
-                    tvTaskStatus.text = if (adStatus == "ENDED") resString(R.string.task_state_ended) else resString(R.string.task_end_today)
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(itemView.context, color.c_999999))
-                    tvTaskStatus.alpha = 1.0f
-                    tvTaskStatus.setPadding(tvTaskStatus.paddingLeft,
-                        tvTaskStatus.paddingTop,
-                        12.dp,
-                        tvTaskStatus.paddingBottom)
-                    tvTaskStatus.setBackgroundResource(R.drawable.shape_r4_f5f5f8)
-                    tvTaskStatus.setCompoundDrawables(null, null, null, null)
+                    val label = if (adStatus == "ENDED") R.string.task_state_ended else R.string.task_end_today
+                    showStatusLabel(label, color.c_999999, R.drawable.shape_r4_f5f5f8)
                     ivTaskTimeIcon.setImageResource(R.drawable.task_icon_hourglass)
                     val finishNum = mTaskEntity.finishNum
                     val adNum = mTaskEntity.adNum
@@ -278,21 +268,15 @@
                     ivTaskDelete.hide()
                     tvTaskPlayLocation.show()
                 }
-                "DAY_NOT_STARTED" -> {
-                    // Styled the same as NOT_STARTED.
-                    tvTaskStatus.text = resString(R.string.task_state_un_start)
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(itemView.context, color.c_333333))
-                    tvTaskStatus.alpha = 0.5f
-                    tvTaskStatus.setPadding(tvTaskStatus.paddingLeft,
-                        tvTaskStatus.paddingTop,
-                        12.dp,
-                        tvTaskStatus.paddingBottom)
-                    tvTaskStatus.setBackgroundResource(R.drawable.shape_r4_fffd36)
-                    tvTaskStatus.setCompoundDrawables(null, null, null, null)
+
+                else -> {
+                    // Null or a status not listed above. There is no label text that would be true
+                    // for it, so the label is hidden, and no action is offered.
+                    tvTaskStatus.hide()
                     ivTaskTimeIcon.setImageResource(R.drawable.task_icon_clock)
                     tvTaskTime.text = mTaskEntity.formatTime()
                     ivTaskDelete.hide()
-                    tvTaskPlayLocation.show()
+                    tvTaskPlayLocation.hide()
                 }
             }
         }
